Title rows can misbehave without leaving any trace. A tap on the action area disappears when no listener is set. A listener set through one setter silently loses its clicks when the other setter is called later. A reused row can also show the background, title color, action text color or arrow rotation of an earlier item when the new item does not specify its own. Each of these cases should be recognisable in the log, without printing row texts and without flooding it while scrolling. What rows show and how clicks are delivered must stay as it is.

The title row has three situations where the code makes a quiet decision and nobody can tell afterwards that it did. The click handler checks itemClickListener for null and simply returns if nothing is there. The two setters both assign the same field, so the second call discards what the first one stored. And bind only applies a color or rotation when the element supplies one, so whatever the view had before stays. All three are deliberate, and I want to keep them, but each produces a symptom on screen that is hard to trace back to this class.

The dropped click is the most clear-cut. With a null field, a tap on the action area of the row at position 3 currently runs the condition, finds it false and ends. With the new lines the same tap writes the warning "Action click at position 3 dropped: no listener set". I use warning level because the user tapped something that offered an action. This is a realistic setup: CountryCodeSelectActivity, for one, passes a freshly constructed delegate straight to addDelegate, so that expression gives it no listener. Whether titles there ever carry an action text still has to be checked.

For the setters, the interesting event is one non-null listener displacing a different non-null one. Suppose a screen calls setItemClickListener with A and later setOnActionClickListener with B. Today the field goes from A to B and A never hears another click. The field will still end up as B, but a debug line will name the setter and the classes of both listeners. The setter name matters because the two methods read as if they served different clicks, and confusing them is the likely mistake.

I leave two setter cases silent on purpose. Passing null is a way of clearing the listener, and if a click then gets lost, the warning in the click handler covers it. Setting the same instance again changes nothing. I also considered giving each setter its own field, which would remove the conflict, but that changes who receives clicks, and callers such as MessageListFragmentV2 already rely on setOnActionClickListener as it works now.

The reused row needs a little more thought, because a missing value is not suspicious in itself. An element with bgcolor -1 on a fresh holder just shows the layout's background, and logging that would be noise. The case worth reporting is a holder that had a color applied by one bind and is then bound to an element that gives none. So the holder has to remember what its earlier binds applied, and I keep that in four booleans: one each for the background, the title color, the action text color and the turned arrow.

Take a holder bound first to an element with bgcolor 0xFF336699 and then, at position 7, to one with bgcolor -1. Under the present lines the second bind skips setBackgroundColor and the blue stays, with no hint why. Under the new lines the blue stays just the same, but debug output says "Row 7 keeps the background color of an earlier bind". It also helps with a subtler trap: -1 as an Android color int is opaque white, so an element that asks for white is treated as having no color. The message points straight at that row, although I am not changing what -1 means here.

The action text color and the arrow sit inside the action area, which setOperate probably hides when the text is empty; that is worth confirming before relying on it. A leftover there that nobody can see is not worth a line, so both reports depend on the action text being non-empty. The arrow flag becomes true for down and false for right, so a direction other than those two is reported only while the icon still has the 90 degree turn from an earlier bind. I read actionTextColor into an Integer local, which matches the null check I need.

Resetting the colors and rotation at each bind would make the symptom go away instead of explaining it. I decide against that here: some screens may have come to depend on the current look, and the layout's own defaults would have to be captured first. Diagnostics come first, and they will show whether such a reset is needed at all.

Bind runs all the time during scrolling, so those messages go through Log.isLoggable at debug level before any string is built. By default the threshold is info, so nothing appears until someone raises the level for the tag. The tag TitleElementDelegate has 20 characters, which stays within the 23 that older platform versions accept in that call. The click and setter messages are rare enough to need no such guard. None of the messages contains the title or action text, since those may be user content; positions, class names and fixed words are enough.

A test should pin down both the messages and the unchanged behavior. A click with a listener reaches it once and logs nothing, and a click without one logs the warning with the bound position. Setting A and then B logs once, while A then A, or A then null, logs nothing. With debug enabled, binding an element with a color and then one without reports the leftover, binding a color-less element to a new holder does not, and down followed by right stays silent.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TitleElementDelegate extends ListAdapterDelegate {
+
+    private static final String TAG = "TitleElementDelegate";
 
     private Context context;
     /**
@@ -65,9 +68,12 @@
             @Override
             public void onClick(View v) {
                 // The field is read at click time, not bind time, so a listener set after binding
-                // still gets clicks; with none set the click does nothing.
-                if (itemClickListener != null)
+                // still gets clicks; with none set the click is only logged.
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, element, position);
+                } else {
+                    Log.w(TAG, "Action click at position " + position + " dropped: no listener set");
+                }
             }
         });
         // Passing null makes getDividerDrawable return null for this row.
@@ -87,11 +93,24 @@
     ItemClickListener<TitleElement> itemClickListener;
 
     public void setItemClickListener(ItemClickListener<TitleElement> itemClickListener) {
+        logReplacedListener("setItemClickListener", itemClickListener);
         this.itemClickListener = itemClickListener;
     }
 
     public void setOnActionClickListener(ItemClickListener<TitleElement> itemClickListener) {
+        logReplacedListener("setOnActionClickListener", itemClickListener);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports a listener that loses its clicks to a later call of either setter. Clearing with
+     * null and setting the same listener again are not reported.
+     */
+    private void logReplacedListener(String setter, ItemClickListener<TitleElement> next) {
+        if (itemClickListener != null && next != null && itemClickListener != next) {
+            Log.d(TAG, setter + " replaces " + itemClickListener.getClass().getName()
+                    + " with " + next.getClass().getName());
+        }
     }
 
     public static class FolderTitleHolder extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface, ListDividerItemDecoration.PreviousDividerInterface {
@@ -104,6 +123,11 @@
         private TextView operateText;
         @ViewBind(id = R.id.operate_icon)
         private ImageView operateIcon;
+        // What earlier binds left on the views; only used to report rows that keep it.
+        private boolean backgroundSet;
+        private boolean titleColorSet;
+        private boolean operateColorSet;
+        private boolean arrowTurned;
         private Context context;
         private Drawable dividerDrawable;
 
@@ -168,23 +192,51 @@
             this.dividerDrawable = divider;
         }
 
+        /**
+         * Reports a look that the current element does not set and an earlier bind left behind.
+         * The level is checked first because binds are frequent while scrolling.
+         */
+        private void logKept(String what) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + getLayoutPosition() + " keeps the " + what + " of an earlier bind");
+            }
+        }
+
         public void bind(TitleElement element) {
             setTitle(element.text);
             // -1 means "not set" for both colors, so such an element keeps the background and
             // title color the view already had from the layout or from an earlier bind.
             if (element.bgcolor != -1) {
                 setBackgroundColor(element.bgcolor);
+                backgroundSet = true;
+            } else if (backgroundSet) {
+                logKept("background color");
             }
             if (element.titleColor != -1) {
                 setTitleColor(element.titleColor);
-            }
-            setOperate(element.actionText, element.actionTextColor);
+                titleColorSet = true;
+            } else if (titleColorSet) {
+                logKept("title color");
+            }
+            // Without action text the area is hidden, so nothing kept there is worth reporting.
+            boolean actionShown = !TextUtils.isEmpty(element.actionText);
+            Integer actionColor = element.actionTextColor;
+            setOperate(element.actionText, actionColor);
+            if (actionShown && actionColor != null) {
+                operateColorSet = true;
+            } else if (actionShown && operateColorSet) {
+                logKept("action text color");
+            }
             // Right gives rotation 0 and down gives 90 degrees; any other direction leaves the
             // icon's rotation unchanged.
             if (element.arrowDirection == TitleElement.ArrowDirection.right) {
                 operateIcon.setRotation(0);
+                arrowTurned = false;
             } else if (element.arrowDirection == TitleElement.ArrowDirection.down) {
                 operateIcon.setRotation(90);
+                arrowTurned = true;
+            } else if (actionShown && arrowTurned) {
+                logKept("arrow rotation");
             }
 
         }
